Every test that calls serve or failing starts another local HTTP server that is never stopped, and serve also leaves a temporary feed directory behind. A single test run can end up with many listening servers and their threads, plus temp directories and the shared store that nobody removes. The helper should own these servers. One started for a single test should last only until the app is pointed somewhere else, and everything should be shut down and its files removed when the JVM exits. Tests also need a way to tear it all down on demand with stop(), after which the next start begins from an empty store.

The helper keeps one long-lived server per sandbox in the static field server, along with its store directory. start() creates both lazily and then calls point(server), which writes three addresses into App_Data. serve and failing take a different path. Each first calls start(), then builds a brand new HttpServer and calls point on it. Neither keeps a reference to that server, so nothing can ever call stop on it. serve also creates a temporary "feed" directory with Files.createTempDirectory, and nothing deletes it.

So the leak is structural, not an oversight in one method. Take ZodiacTest: it calls serve("zodiac", reversed) and later failing(). CartoonsTest does serve("cartoons", sent) followed by failing(). After those few calls, today's code has the main server, a feed server and a 503 server all listening on loopback ports, each with its own dispatcher thread. Two of them are useless the moment App_Data moves on. Across a whole suite, and across several Robolectric sandboxes each with its own copy of these statics, that becomes a pile of live sockets and threads. The "news-store" and "feed" directories under the temp folder also stay forever.

The cleanest point of control is point itself. Every change of where the app talks goes through it: start, serve and failing all end in a call to point. If the helper remembers the one extra server that is currently in use, then point can stop that server whenever it is asked to point somewhere else. I keep that server in a new field side, with its directory in sideData. I considered stopping side at the start of serve and failing instead. That would miss the case where a test simply calls start() again to return to the main server, which is the path serve and failing already take internally. Hooking point covers all of these at once.

The ordering matters. A new wrapper, own, calls point(at) first and then records at as side. When point runs with a different server than the current side, it drops the old one before switching the addresses. The comparison side != at keeps point from stopping a server it is about to use.

Dropping stops the server with stop(0) and recursively deletes sideData, which is null for the 503 server. The main server's data directory, stubs/newsserver/data, is never handed to own, so it can never be deleted. Only directories the helper created itself end up in sideData.

For the end of the run, start registers a JVM shutdown hook once, guarded by a hooked flag, that calls stop(). stop() is public because tests will want to call it directly. It drops side if there is one, stops the main server, sets server to null and deletes the whole store recursively. The store holds nested content such as comments, news and uploads/, which is why deletion has to walk the tree rather than call File.delete once. Because server becomes null, a later start() takes the creation branch again and gets a fresh empty store. The hooked flag keeps that from registering a second hook. App_Data keeps pointing at the stopped addresses until start() points it again, and the javadoc says so.

Concurrency is simple but has to be consistent. start was already synchronized, and it calls point. The new methods and serve, failing and point all become static synchronized on the same class lock. The shutdown hook thread therefore cannot interleave with a test thread halfway through swapping side. The lock is reentrant, so start calling point, and own calling point, do not deadlock.

One edge is a failure while serve builds its server. If NewsServer.start throws after the feed directory has been written, that directory would otherwise leak on the error path. I catch the exception, delete the directory and rethrow it unchanged, so callers see the same exception as before. failing has no such directory, so it just hands its server to own with null.

The risk in stopping the previous server is an in-flight request from an earlier background task. stop(0) closes the listener and outstanding exchanges right away. In practice the tests probably wait with waitUntil for the app to settle before switching servers, as ZodiacTest and CartoonsTest appear to do. Any task started after the switch reads the new addresses, because point writes App_Data before it returns. A late request to a dropped server would behave like a connection refused, which the app already has to tolerate.

Callers keep every signature they use today. start() still returns the base string, which StartApp prints. serve(feed, json) and failing() keep their parameters and their effect on App_Data. TestServer.store is still a public File that CommentsTest and YourVoiceTest read after start(). openHome, startHome, waitUntil, text and swipe are untouched. point stays package-private with the same parameter and result, only now synchronized.

As for what a test should pin down: after serve("zodiac", json) followed by failing(), the zodiac server should no longer accept connections and its feed directory should be gone, while the 503 server still answers. After stop(), the old store should not exist on disk, and a fresh start() should give a different, empty store with the main server answering again. Calling stop() twice should be harmless, since both the side and server paths check for null and delete ignores a null directory.

In short, what takes three live servers and two leftover directories today leaves exactly one live extra server, and the JVM exit leaves nothing behind. No test has to change how it calls the helper to get that.

@@ -26,21 +26,34 @@
 
 /**
  * Starts the news-server replacement from stubs/ on a free loopback port, once per sandbox, and
- * points App_Data's addresses at it, as a setting would.
+ * points App_Data's addresses at it, as a setting would. A server that serve or failing start for
+ * one test lasts only until the app is pointed elsewhere; everything is shut down and its files
+ * removed by stop, which also runs when the JVM exits.
  */
 public final class TestServer {
 	static HttpServer server;
 	public static File store;
+	/** The server that serve or failing started, while the app still points at it. */
+	static HttpServer side;
+	/** The feed directory of side, if it has one. */
+	static File sideData;
+	static boolean hooked;
 
 	public static synchronized String start() throws Exception {
 		if (server == null) {
 			store = Files.createTempDirectory("news-store").toFile();
 			server = NewsServer.start(0, new File("stubs/newsserver/data"), store);
+			if (!hooked) {
+				hooked = true;
+				Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stop));
+			}
 		}
 		return point(server);
 	}
 
-	static String point(HttpServer at) {
+	static synchronized String point(HttpServer at) {
+		if (side != null && side != at)
+			dropSide();
 		String base = NewsServer.base(at) + "/";
 		App_Data.BaseUrl = base;
 		App_Data.jsonBaseUrl = base + "index.php/xmlengine/";
@@ -49,15 +62,22 @@
 	}
 
 	/** Points the app at a server of its own that serves only feed, as json. */
-	public static void serve(String feed, JSONArray json) throws Exception {
+	public static synchronized void serve(String feed, JSONArray json) throws Exception {
 		start();
 		File data = Files.createTempDirectory("feed").toFile();
-		Files.write(new File(data, feed + ".json").toPath(), json.toString().getBytes("UTF-8"));
-		point(NewsServer.start(0, data, store));
+		HttpServer feedServer;
+		try {
+			Files.write(new File(data, feed + ".json").toPath(), json.toString().getBytes("UTF-8"));
+			feedServer = NewsServer.start(0, data, store);
+		} catch (Exception e) {
+			delete(data);
+			throw e;
+		}
+		own(feedServer, data);
 	}
 
 	/** Points the app at a server that answers every request with 503. */
-	public static void failing() throws Exception {
+	public static synchronized void failing() throws Exception {
 		start();
 		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		down.createContext("/", exchange -> {
@@ -65,7 +85,46 @@
 			exchange.close();
 		});
 		down.start();
-		point(down);
+		own(down, null);
+	}
+
+	/** Points the app at at and keeps it as side, until the app is pointed elsewhere. */
+	static synchronized void own(HttpServer at, File data) {
+		point(at);
+		side = at;
+		sideData = data;
+	}
+
+	static synchronized void dropSide() {
+		side.stop(0);
+		delete(sideData);
+		side = null;
+		sideData = null;
+	}
+
+	/**
+	 * Stops the server replacement and any server of a single test, and removes their files. App_Data
+	 * keeps the old addresses until start points it again, with an empty store.
+	 */
+	public static synchronized void stop() {
+		if (side != null)
+			dropSide();
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		delete(store);
+		store = null;
+	}
+
+	static void delete(File f) {
+		if (f == null)
+			return;
+		File[] in = f.listFiles();
+		if (in != null)
+			for (File each : in)
+				delete(each);
+		f.delete();
 	}
 
 	/** Runs the main looper until done holds, while the app's background tasks work. */
